Refreshing the home-screen widgets is documented as an immediate update, but the refresh requests go out as ordinary background broadcasts. On a busy device they can wait behind unrelated background work, so a widget may keep showing an old project list or streak after the app has already saved the new state. Every placed widget of all four kinds should be asked to redraw with foreground priority. Widget kinds with no placed instance should still receive nothing, and existing callers should work unchanged. The shorter time that providers then have to respond should be documented.

The comment on updateAll says "Trigger an immediate update", and that is the promise I measure the code against. For each of the hub, recent projects, streak and companion widgets, the function takes the placed ids, checks that the array is not empty, builds an explicit intent with ACTION_APPWIDGET_UPDATE and the ids, and passes it to sendBroadcast. The addressing is right: the intent names one provider class, and EXTRA_APPWIDGET_IDS names the instances. What is missing is anything about how urgently the broadcast should be delivered.

The platform treats an intent with no flags as a background broadcast. Those are scheduled behind more urgent work, and when the device is busy the delay can be long enough to notice. Intent.FLAG_RECEIVER_FOREGROUND is the documented way to ask for foreground priority, and none of the four intents sets it. So the cause is not a missed call or a wrong id but a delivery class that does not match what the function says it does.

The timing matters because of who calls this. The workspace repository and the streak manager both call updateAll, probably right after they store something new. A user who then goes to the home screen looks at the widget within a second or two, which is exactly when a late broadcast shows as stale content. The old picture corrects itself eventually, so this is a delay and not a lost update, but it looks like a wrong value to the person reading it.

Take hub ids of 7 and 12. Today the hub provider is sent one intent with the update action, an extra holding [7, 12], and flags equal to 0. Afterwards it is sent one intent with the same action, the same extra and the same component, and flags equal to 0x10000000, which is the foreground flag. Now take an empty array for the streak widget. Today the isNotEmpty check keeps the streak branch from running, so nothing is sent; afterwards the same check stands in the same place and still nothing is sent.

The smallest way to do this would be one more addFlags line in each of the four intent blocks. I do not like that, because the blocks are copies that differ only in the provider class and the id array, and a delivery rule held in four copies is easy to leave out of the next one. I put the building and sending of the intent in one private function, sendUpdate, which takes the context, the provider class and the ids. Each branch keeps its own lookup and its own emptiness check, so the order of the four requests does not move.

Two other routes are worth ruling out. Calling the providers' onUpdate directly would avoid the queue altogether, but it would run their drawing work inside the caller, on whatever thread the caller happens to use, and a slow redraw would then hold up a save. An ordered broadcast would only add sequencing that no branch needs. Keeping the explicit broadcast and raising its priority changes the one property that is wrong.

Foreground priority has a price. The platform traditionally allows a receiver of a foreground broadcast about ten seconds, against about a minute for a background one, before it treats the app as not responding. A widget redraw should fit easily, but whether any provider does slow loading in its receiver still has to be checked, especially the recent projects one, which probably reads stored data. I state the limit in the comment on updateAll so that anyone extending a provider knows about it. The flag is also a request for priority and not a guarantee of an instant redraw, so the comment should not claim more than that.

For callers the signature of updateAll stays as it is, and so do the action, the ids and the target of each broadcast. sendUpdate takes its provider as Class<*>, which is all that the Intent constructor needs, so no new import is involved. The explanation of why the intent names the provider class and carries the ids moves from the hub branch to sendUpdate, since it now describes all four requests and not only the first.

A test should place at least one instance of each widget kind, call updateAll, and check that four broadcasts go out, each aimed at its own provider, carrying exactly that provider's ids and having FLAG_RECEIVER_FOREGROUND set. Checking all four matters more than checking one deeply, because a mix-up between provider and id array is the likeliest slip when four similar blocks are rewritten. A second case with only one kind placed should see a single broadcast, which pins the rule that absent widgets are left alone.

@@ -30,7 +30,13 @@
     const val EXTRA_PROJECT_URI = "extra_project_uri"
     const val EXTRA_PROJECT_NAME = "extra_project_name"
 
-    /** Trigger an immediate update of all Klix widget instances. */
+    /**
+     * Trigger an immediate update of every placed widget instance.
+     *
+     * The requests are sent as foreground broadcasts so that they do not wait behind background
+     * work. The system allows receivers of such broadcasts only about ten seconds, so providers
+     * must keep the work they do in onUpdate short.
+     */
     fun updateAll(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
@@ -40,46 +46,45 @@
         // An empty array means no instance of that widget is on any home screen, so no broadcast
         // is sent.
         if (hubIds.isNotEmpty()) {
-            // The intent names the provider class so the broadcast reaches only that receiver, and
-            // EXTRA_APPWIDGET_IDS limits the update to the listed instances.
-            val intent = Intent(context, KlixHubWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, hubIds)
-            }
-            context.sendBroadcast(intent)
+            sendUpdate(context, KlixHubWidgetProvider::class.java, hubIds)
         }
 
         // Recent projects widgets
         val projectComponent = ComponentName(context, KlixRecentProjectsWidgetProvider::class.java)
         val projectIds = appWidgetManager.getAppWidgetIds(projectComponent)
         if (projectIds.isNotEmpty()) {
-            val intent = Intent(context, KlixRecentProjectsWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, projectIds)
-            }
-            context.sendBroadcast(intent)
+            sendUpdate(context, KlixRecentProjectsWidgetProvider::class.java, projectIds)
         }
 
         // Streak widgets
         val streakComponent = ComponentName(context, KlixStreakWidgetProvider::class.java)
         val streakIds = appWidgetManager.getAppWidgetIds(streakComponent)
         if (streakIds.isNotEmpty()) {
-            val intent = Intent(context, KlixStreakWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, streakIds)
-            }
-            context.sendBroadcast(intent)
+            sendUpdate(context, KlixStreakWidgetProvider::class.java, streakIds)
         }
 
         // Companion widgets
         val companionComponent = ComponentName(context, KlixCompanionWidgetProvider::class.java)
         val companionIds = appWidgetManager.getAppWidgetIds(companionComponent)
         if (companionIds.isNotEmpty()) {
-            val intent = Intent(context, KlixCompanionWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, companionIds)
-            }
-            context.sendBroadcast(intent)
+            sendUpdate(context, KlixCompanionWidgetProvider::class.java, companionIds)
         }
     }
+
+    /**
+     * Asks [provider] to redraw the instances listed in [appWidgetIds].
+     *
+     * The intent names the provider class so the broadcast reaches only that receiver, and
+     * EXTRA_APPWIDGET_IDS limits the update to the listed instances. Without
+     * FLAG_RECEIVER_FOREGROUND the request could wait behind unrelated background broadcasts
+     * while the home screen goes on showing old content.
+     */
+    private fun sendUpdate(context: Context, provider: Class<*>, appWidgetIds: IntArray) {
+        val intent = Intent(context, provider).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        context.sendBroadcast(intent)
+    }
 }
